The classic-game tests check each screen on its own, always with an Intent the test builds by hand. Nothing shows that the Intent one screen really sends is enough for the next screen to work. A renamed or dropped player-count extra between screens would slip through. Counts other than 4 and 6 are never sent from the picker, and 3 and 5 are the only counts the countdown and end screen pass on. The countdown's middle step is not checked either. The suite should walk the whole loop on the intents the screens really send, and cover every count from 2 to 7.

Today every screen test except the select test starts its activity from an Intent made by numPlayer or by a bare new Intent with putExtra. The only thing checked about the Intent a screen sends is its target class and its numPlayer extra, read back through next. Each link is tested on both ends, but against hand-made Intents. If one screen ever sends a second extra the next screen needs, or the key on one side drifts, every current test still passes. The suite has no test where screen B is built from the Intent that screen A recorded. That is the gap I want to close, because the player count passing through the screens is the one piece of state the classic game carries.

The tool I need is small. next already takes the oldest recorded start and checks its component, so a helper can build the target activity straight from that Intent. I will add a generic open that takes a recorded Intent and the expected class. It asserts that the component matches and returns Robolectric.buildActivity(type, new Intent(started)).setup().get(). Next to it goes follow, which is open applied to next(activity, type), so a walk reads as a chain of follow calls. I copy the Intent before handing it to the controller so building the activity cannot change the recorded object. The bound T extends android.app.Activity keeps the fully qualified name the file already uses in text and next, so no new import is needed.

I could instead give the existing tests a check on the full extras bundle of each recorded Intent. That would still never run a screen on what it really received. It would also tie the tests to the exact key set instead of to working behaviour. Building the next screen from the recorded Intent tests what matters, which is that the next screen comes up and plays with the right count. It needs no knowledge of which extras exist.

The walk test picks 2 on the SelectPlayer picker, clicks play, and follows into CountingActivity. It idles 4000 ms and follows into MainActivity. It plays all rounds with playRounds(game, 5) and follows into EndActivity. It clicks tryAgainButton and follows into a second MainActivity. At each step it checks getIntent().getIntExtra("numPlayer", 0) on the new screen. At the end it checks that the second game shows "Round 1/5". I pick 2 rather than another count because the existing two-player test already pins five rounds for two players. playRounds asserts the exact "Round n/5" text, and I do not want to guess how the round count behaves for other counts. 2 also differs from the picker's preset 4, so a lost pick shows up as 4 instead of 2.

The looper is shared, so timing in the walk matters. The countdown started by the built CountingActivity opens MainActivity at the 4000 ms mark, and the existing countdown test pins that. So a single idle(4000) after building it is enough before follow. The countdown then has nothing more to do, so it cannot add a stray start while playRounds idles through its roughly 205000 ms. The second game's bomb timer starts at the end, but I only read its round text and never idle after it.

The picker is the next gap. The existing select test sends the default 4 and then 6, and never the ends of the range. A new test loops players from 2 to 7. Each pass picks the count, clicks play, and asserts that next gives that count, then finishes with assertNull on the shadow's next start so no extra start slips in. Picking 4 while the picker already shows 4 probably leaves the change listener silent. That still works, because the screen's stored count is the default 4, and the first click in the old test already relies on that.

The countdown and end screens get the same sweep. For each count from 2 to 7, one test builds a CountingActivity, idles 4000 ms and expects MainActivity with that count. The activities are built one after another on the same looper. Each countdown has opened its game by the time the next one is built, so no timer from one pass lands in another. The end-screen test builds EndActivity with numPlayer(players), clicks tryAgainButton and expects MainActivity with that count. Neither test starts a real game, because the recorded Intents are only read back, so no bomb timers run.

The countdown timeline needs a sharper check. Now it idles 1000 ms and checks "02", then jumps 2000 ms and checks "Start!", then idles 1000 ms and expects MainActivity. The middle second is never looked at. Nothing stops a countdown that skips "01" or opens the game early while "Start!" is still showing. I will split the 2000 ms idle into two idles of 1000 ms and check for "01" at the 2000 ms mark. The text steps one per second from "02" at 1000 ms to "Start!" at 3000 ms, so "01" at 2000 ms is almost certainly the intended step. After "Start!" I also assert that nothing has started yet, and only then idle the last 1000 ms. The comment above it must say both things, so I rewrite the timeline comment.

Take count 3 as an example. Under the present countdown test the checks are "02" at 1000 ms, "Start!" at 3000 ms and a MainActivity start with 3 at 4000 ms. A countdown that opened the game at 3000 ms would pass, and one that showed "00" at 2000 ms would pass. Under the new lines the checks are "02" at 1000, "01" at 2000, "Start!" and no start at 3000, then MainActivity with 3 at 4000. Both faults now fail at the exact mark.

Take the walk with count 2 as another example. Suppose the play button sent numPlayer but CountingActivity read a different key. Today the select test still sees 4 and 6 in the sent Intents and the countdown test still reads its hand-made extra, so both pass. Under the walk, the CountingActivity built from the real Intent would forward whatever it read, probably the fallback 0. The assertion on the MainActivity built next would show 0 where 2 was expected.

No existing check is loosened or removed. The select test, the back-and-destroy tests, the two-player game and the end screen test keep every assertion. The countdown test only gains the "01" check and the no-start check between its old ones. The static helpers idle, text, numPlayer, next, pick, frame and playRounds keep their names and signatures, because CustomGameTest reuses them. open and follow are new static helpers that it may reuse as well.

I also update the header comment of the class. It now says that Intents are only taken and checked, and it should also say that a recorded Intent can be fed to the next screen so one test walks the whole loop. The comments inside the new tests explain why 2 is picked and why the range ends are included.

What the new tests pin down, in short: the count leaves the picker correctly for every value from 2 to 7. The countdown and end screen pass every count on. The countdown shows each step and opens nothing before its last second. The loop from picking through two games works on the Intents the screens send.

@@ -2,7 +2,9 @@
  * Robolectric tests walk the classic game from player choice through countdown and rounds to the
  * end screen, and their static helpers are reused by CustomGameTest. Time only moves when a test
  * idles the main looper, so timers and posted frames run in a fixed order. Each started screen is
- * checked by taking the next Intent recorded on the shadow of the activity that sent it.
+ * checked by taking the next Intent recorded on the shadow of the activity that sent it. A
+ * recorded Intent can also be used to build the screen it opens, so one test walks the whole loop
+ * on the intents the screens really send.
  */
 package com.jalrorex.bombpartygamefree;
 
@@ -78,6 +80,22 @@
     }
 
     /**
+     * Builds the screen a recorded start would open, from a copy of that very Intent, so a walk
+     * through the screens uses the extras each screen really sent rather than a hand-made Intent.
+     */
+    static <T extends android.app.Activity> T open(Intent started, Class<T> type) {
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, new Intent(started)).setup().get();
+    }
+
+    /**
+     * Takes the oldest recorded start of the activity and builds the screen it opens.
+     */
+    static <T extends android.app.Activity> T follow(android.app.Activity activity, Class<T> type) {
+        return open(next(activity, type), type);
+    }
+
+    /**
      * Moves the picker to a value as a scroll does, telling its change listener.
      */
     static void pick(NumberPicker picker, int value) {
@@ -105,16 +123,44 @@
     }
 
     @Test
+    public void selectPlayerSendsEachCountFromTwoToSeven() {
+        SelectPlayer select = Robolectric.buildActivity(SelectPlayer.class).setup().get();
+        NumberPicker picker = select.findViewById(R.id.numberPicker);
+        // Both ends of the range are picked too, so an off-by-one in the range or in the change
+        // listener shows as a wrong count. Each click starts exactly one screen.
+        for (int players = 2; players <= 7; players++) {
+            pick(picker, players);
+            select.findViewById(R.id.playButton).performClick();
+            assertEquals(players, next(select, CountingActivity.class).getIntExtra("numPlayer", 0));
+        }
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
+
+    @Test
     public void countdownShowsStartThenOpensTheGame() {
         CountingActivity counting = Robolectric.buildActivity(CountingActivity.class, numPlayer(3)).setup().get();
-        // Timeline: "02" at 1000 ms, "Start!" at 3000 ms, and MainActivity opens at 4000 ms with
-        // the count passed on.
+        // Timeline: "02" at 1000 ms, "01" at 2000 ms, "Start!" at 3000 ms with nothing opened yet,
+        // and MainActivity opens at 4000 ms with the count passed on.
         idle(1000);
         assertEquals("02", text(counting, R.id.countDownTextView));
-        idle(2000);
+        idle(1000);
+        assertEquals("01", text(counting, R.id.countDownTextView));
+        idle(1000);
         assertEquals("Start!", text(counting, R.id.countDownTextView));
+        assertNull(shadowOf(counting).getNextStartedActivity());
         idle(1000);
         assertEquals(3, next(counting, MainActivity.class).getIntExtra("numPlayer", 0));
+    }
+
+    @Test
+    public void countdownPassesOnEveryCount() {
+        // Each countdown has opened its game by the 4000 ms mark, so no timer of one pass fires
+        // during the next.
+        for (int players = 2; players <= 7; players++) {
+            CountingActivity counting = Robolectric.buildActivity(CountingActivity.class, numPlayer(players)).setup().get();
+            idle(4000);
+            assertEquals(players, next(counting, MainActivity.class).getIntExtra("numPlayer", 0));
+        }
     }
 
     @Test
@@ -183,6 +229,30 @@
     }
 
     @Test
+    public void pickedCountIsCarriedThroughTheWholeLoop() {
+        // Each screen is built from the Intent the screen before it really sent, so a dropped or
+        // renamed extra anywhere in the loop shows as the wrong count further on. The count 2 is
+        // picked because it differs from the preset 4 and plays the five rounds checked above.
+        SelectPlayer select = Robolectric.buildActivity(SelectPlayer.class).setup().get();
+        pick((NumberPicker) select.findViewById(R.id.numberPicker), 2);
+        select.findViewById(R.id.playButton).performClick();
+        CountingActivity counting = follow(select, CountingActivity.class);
+        assertEquals(2, counting.getIntent().getIntExtra("numPlayer", 0));
+
+        idle(4000);
+        MainActivity game = follow(counting, MainActivity.class);
+        assertEquals(2, game.getIntent().getIntExtra("numPlayer", 0));
+        assertEquals(5, playRounds(game, 5).size());
+
+        EndActivity end = follow(game, EndActivity.class);
+        assertEquals(2, end.getIntent().getIntExtra("numPlayer", 0));
+        end.findViewById(R.id.tryAgainButton).performClick();
+        MainActivity again = follow(end, MainActivity.class);
+        assertEquals(2, again.getIntent().getIntExtra("numPlayer", 0));
+        assertEquals("Round 1/5", text(again, R.id.round));
+    }
+
+    @Test
     public void backOrLeavingMidGameReturnsToStart() {
         MainActivity game = Robolectric.buildActivity(MainActivity.class, numPlayer(2)).setup().get();
         game.onBackPressed();
@@ -218,4 +288,13 @@
         back.findViewById(R.id.backButton).performClick();
         next(back, StartActivity.class);
     }
+
+    @Test
+    public void endScreenPassesOnEveryCount() {
+        for (int players = 2; players <= 7; players++) {
+            EndActivity end = Robolectric.buildActivity(EndActivity.class, numPlayer(players)).setup().get();
+            end.findViewById(R.id.tryAgainButton).performClick();
+            assertEquals(players, next(end, MainActivity.class).getIntExtra("numPlayer", 0));
+        }
+    }
 }
